The placeholder and error helpers on our Glide request builder only accept a drawable resource id. A screen that has a Drawable in hand, such as a colour block or a tinted icon made at runtime, has no id to give. It has to build a separate options object just to set that one image. Please let both helpers take a Drawable as well, chaining like the existing calls and keeping settings made earlier in the chain. Calls that pass a resource id must go on working exactly as they do now.

The option helpers on this builder store their result in the inherited requestOptions field and return this, which is what lets image code read as one chain. For the stand-in images, though, they only know resource ids: placeholder ends in placeholderResource(resId) and error in errorResource(resId). Anything that is not an int has no way in through these two names.

That is an awkward gap, because a stand-in image is often made in code: a ColorDrawable in a theme colour, a tinted icon, a shape with computed corners. None of these has an id. The caller can probably still get there by building a RequestOptions by hand and passing it to apply, but that is a detour for one setting, and the apply override is declared with the raw base type, so the chain loses its own type at that step.

The simplest answer is an overload of each name that takes a Drawable. I prefer that to new method names, since the meaning is the same and only the source of the image differs. Glide's RequestOptions offers the same pair under placeholder and error, so the builder ends up matching what people who know the library expect. Turning a Drawable into an id is not possible in general, and widening the parameter to Object would trade a compile error for a failure at runtime.

Inside the new overloads I keep the two-branch shape of the existing ones. If getMutableOptions() is already a GlideRequestOptions, the Drawable goes straight onto it. Otherwise a fresh GlideRequestOptions is filled through applyOptions(requestOptions) first, and the Drawable is set afterwards. The comment in placeholder explains why that copy matters: without it, settings made earlier in the chain would be lost. It would be tempting to skip the branch and call placeholder on whatever getMutableOptions() returns, but then a plain RequestOptions would stay in the field, and the class comment would no longer be true. Whether placeholder(Drawable) on GlideRequestOptions is declared to return the subclass or the base type makes no difference, because the result only goes into requestOptions.

Take placeholder(new ColorDrawable(0xFFEEEEEE)). Today that does not compile, because the helper wants an int. With the overload it compiles, the colour drawable is placed in requestOptions, and the same builder comes back, so a following error or load call still chains. Now take error(7), where 7 stands for some resource id. Today it reaches errorResource(7) in either branch, and it still does, because an int argument can only match the int form. A boxed Integer also keeps choosing that form by unboxing.

Two corners deserve thought. The first is a chain that uses both forms, an id and a Drawable, for the same image. Which one wins is decided inside Glide and probably depends on its version, so I do not try to settle it here; the comment on the new placeholder simply asks for one form per chain. The second is a bare null. If the Glide version in use already has an error method on the base builder that takes an object, error(null) could become ambiguous and would need a cast. That has to be checked against the dependency, though such a call is unlikely in practice.

The manager creates these builders with new GlideRequestBuilder and casts the results of asBitmap and asDrawable to this type. None of that touches the two helpers, so it needs no change. What does change besides the methods is the import of Drawable and the opening comment, which should say that placeholder and error accept both kinds of image, since that is where a reader learns what the helpers offer.

A test should pin down three things. Setting a Drawable for each helper should return the same builder instance and leave that exact Drawable in the options. A setting made earlier, such as centerCrop, should survive a later Drawable call, both when the options are a GlideRequestOptions and when they are a plain RequestOptions. And the id forms should still record the id they are given.

@@ -4,12 +4,14 @@
  * builder. The apply, transition and clone overrides of the base class forward to named methods.
  * Those methods call super and cast the result back. The option helpers store their result in the
  * inherited requestOptions field and return this, so each step in a chain changes and returns the
- * same builder.
+ * same builder. The placeholder and error helpers each accept either a drawable resource id or a
+ * Drawable object, for images that are made at runtime and have no id.
  */
 package com.ts.hongmenyan.user.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Sets the image shown while loading from a Drawable object, for images that have no resource
+     * id, such as a colour block or a tinted icon. Use either this or the resource id form in one
+     * chain, not both.
+     */
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(drawable);
+        } else {
+            // Earlier settings are copied first, as in the resource id form.
+            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).placeholder(drawable);
+        }
+        return this;
+    }
+
+    /**
      * Sets the image shown when a load fails, with the same two-branch handling as placeholder.
      */
     public GlideRequestBuilder<TranscodeType> error(int resId) {
@@ -64,6 +81,19 @@
             requestOptions = ((GlideRequestOptions) getMutableOptions()).errorResource(resId);
         } else {
             requestOptions = new GlideRequestOptions().applyOptions(requestOptions).errorResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the image shown when a load fails from a Drawable object, with the same two-branch
+     * handling as the resource id form.
+     */
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).error(drawable);
         }
         return this;
     }
